The suggested-apps list always shows every entry it is given, which for a full list of installed apps means a long, unfocused "suggestions" section. Callers need a way to cap how many suggestions appear, while keeping today's show-everything behaviour as the default.

Today the adapter's row count is simply `mSuggestList.size()`, so whatever `setSuggestList` receives is shown in full. The program feeds it the installed-apps list, probably a few dozen entries, and the section stops acting like a short set of suggestions. The only way to shorten it now is for the caller to copy and trim the list before handing it over. That duplicates work on every refresh and splits knowledge of what is displayed from the data itself.

I want an optional upper bound kept in the adapter. It is a new field, `mMaxItems`, defaulting to -1 to mean no limit, with a setter that stores the value and calls `notifyDataSetChanged()`, just as `setSuggestList` does. `getItemCount()` returns the full size when the limit is negative, and otherwise the smaller of the size and the limit. I prefer this to slicing the list inside `setSuggestList`. The limit then survives later list swaps, it can be changed without resupplying data, and the stored list stays exactly what the caller passed.

Because RecyclerView only binds and clicks positions below `getItemCount()`, `onBindViewHolder` and the click handler never reach entries beyond the cap. Both still index `mSuggestList` directly and need no change. A limit of 0 is valid and shows no rows. A limit larger than the list just shows the whole list. Existing callers never call the setter, so they keep the current behaviour unchanged. A test should pin down these cases: negative gives the full size, zero gives zero, and a limit above the size gives the size.

For example, with 30 apps in the list and no limit set, `getItemCount()` returns 30 both now and after the change. With the limit set to 8, the present code would still return 30, while the new code returns 8 and shows the first eight entries. With a limit of 50 and the same 30 apps, the new code returns 30.

@@ -27,6 +27,10 @@
      * The list starts empty, so no rows are shown until setSuggestList is called.
      */
     private List<ResolveInfo> mSuggestList = new ArrayList<>();
+    /**
+     * Upper bound on the rows shown; a negative value means no limit.
+     */
+    private int mMaxItems = -1;
     private OnSuggestedRecyclerClicked callBacks;
 
     public SuggestedRecyclerAdapter(OnSuggestedRecyclerClicked callBacks) {
@@ -49,7 +53,18 @@
 
     @Override
     public int getItemCount() {
-        return mSuggestList.size();
+        if (mMaxItems < 0)
+            return mSuggestList.size();
+        return Math.min(mSuggestList.size(), mMaxItems);
+    }
+
+    /**
+     * Limits how many entries from the start of the list are shown; pass a negative value to show
+     * them all. Entries beyond the limit stay in the list but get no row.
+     */
+    public void setMaxItems(int maxItems) {
+        this.mMaxItems = maxItems;
+        notifyDataSetChanged();
     }
 
     /**
